When all inboxes are searched and the list is sorted ascending by display name or summary, paging goes wrong if the sorted text itself contains the " (*) " marker that separates text from timestamp in the sort key. The current position is then read as a shorter text with a garbled timestamp, so rows can be repeated or skipped. Paging should continue from the real text and timestamp whatever the text contains. Paging down and paging up should also share one definition of the query and of how its values are bound, so the two directions cannot drift apart.

The keyed statements here page through a sorted list by position: given the sort key of the current row, they fetch what comes after it or before it. The key is a single string of the form "<text> (*) <timestamp>", so before anything can be bound it has to be taken apart again. If that split is wrong, the query starts from a row that does not exist, and everything after it is off.

Today the split is done by getTextString and getTimestampString, and both look for the divider with indexOf, which finds the first occurrence. That is only right if the text never contains the divider. The text is a display name or a message summary, and a summary is whatever the sender typed, so nothing guarantees that. The timestamp is the part that cannot contain " (*) ", which means the divider that matters is always the last one in the key.

Take the key "Sale (*) today (*) 1700", for a message whose sort text is "Sale (*) today". Under the present lines the first divider is at index 4, so getTextString gives "Sale" and getTimestampString gives "today (*) 1700". Slots 4 to 6 of the array therefore hold "Sale", "today (*) 1700", "Sale". With the top condition, text equal and timestamp earlier or text greater, the query asks for everything beyond "Sale". The current message itself most likely sorts after "Sale", so it comes back again, along with any rows between the two texts.

Paging the other way fails in the opposite sense. The end condition wants smaller text, or equal text with a later timestamp. With "Sale" in place of "Sale (*) today", rows that sort between those two texts are not smaller than "Sale" and are left out, and so are newer messages with exactly the same summary as the current one. So the one bad split shows up as repeats in one direction and gaps in the other.

Splitting at the last divider fixes both. For the same key, lastIndexOf finds the divider in front of "1700", and the slots become "Sale (*) today", "1700", "Sale (*) today", which is exactly the position of the current row. An ordinary key such as "Bob (*) 1700" has only one divider, so first and last are the same place, and it still binds "Bob", "1700", "Bob".

There is a tighter case that I want to be sure of: a text that ends in the marker without its trailing space. For the text "A (*)" the key is "A (*) (*) 1700", where the two markers share the space between them. The present lines give "A" and "(*) 1700". Searching from the end finds the divider that starts at that shared space, so the text is "A (*)" and the timestamp is "1700". A backwards search copes with the overlap without any special handling.

I could also escape the divider when the key is built, or choose a rarer one. But the key is put together through SORT_KEY_PATTERN in the select, which other list helpers probably share, and code elsewhere probably reads the same form. Changing the key format to cure a parsing mistake would reach much further than the mistake does. Reading it from the right end needs no change to what is produced.

The correction could be two words, one in each helper method, but the shape of the code makes me want more than that. The two keyed getters carry the same seven assignments, differing only in which statement's array they fill, and each calls getTextString twice and getTimestampString once, so a single bind searches the same key three times. I replace this with one method, bindKeyedParams, that splits the key once and fills the slots, and both getters call it. The rule for where a key divides then exists in one place for both directions.

I pass that method the parameter array and not the statement. The getters already call getParams on their own fields and treat the result as an Object array, so this relies on nothing new about the statement types. Each getter still returns its own statement, and the array still belongs to that statement and is overwritten by the next call. Slots 7 and 8, for LIMIT and OFFSET, are not touched by the method, just as the getters do not touch them now.

The behaviour for odd input stays as it is. A key with no divider still goes whole into both the text and the timestamp slots, since both local variables start out as the full key. A null item still throws, now at lastIndexOf, and an item that is not a String still fails at the cast. The one small difference is that these failures now come before the filter slots are written instead of after, which does not matter because no statement is returned in that case.

The same duplication exists in the statement text. The end statement's string repeats the top statement's select, joins and LIKE group piece by piece, ending in the same REPLACE_PATTERN and LIMIT ? OFFSET (?-1). What separates the directions is the fragment that takes the place of that pattern. I assign the top string to the end field instead. Strings are immutable, so later substitution in one cannot leak into the other, and a future change to a column or a join reaches both directions at once.

The slot count is tied to the same layout. The number 9 appears in two array allocations with a comment explaining the sum, so I give it a name next to the divider and keep the explanation there. The remark about calling super first stays in setupStatements, because it concerns the order of those calls. I also note above the two fragment tables that their placeholders must come in the order text, timestamp, text, since that agreement now spans the tables and the shared method. I keep the tables as literals: the comparisons and sort orders in them really do differ, and seeing them side by side is worth more than saving a few lines.

Nothing changes for callers. The mail service creates this helper with the constructor that takes no arguments, and that remains. The methods that disappear are private, and the overriding ones keep their signatures. For every key that contains the marker only once or not at all, the bound values are the same as before.

A test should call both keyed getters with "Sale (*) today (*) 1700" and check slots 4 to 6, then do the same with "A (*) (*) 1700", an ordinary "Bob (*) 1700", a key with an empty text such as " (*) 1700", and one with no divider at all. It should also check that slots 0 to 3 alternate the first-word and regular-word filters, and that slots 7 and 8 keep values placed there beforehand. A check that the top and end statement strings are equal before substitution would pin the shared query. A run against a real database with two summaries, one a prefix of the other up to the marker, would show that paging down and back up visits each row once.

@@ -3,9 +3,9 @@
  * folder whose use column is 0, when the list is sorted by display name or summary ascending.
  * Among equal texts, newer messages come first. Setup runs the parent's first and then replaces
  * the top and end statements: their strings end in OFFSET (?-1) and each holds nine parameters.
- * The keyed getters split the current item's sort key into text and timestamp. They write those,
- * after the two filter strings, into the statement's own parameter array and return that
- * statement.
+ * Both directions share one statement text and one binding method. That method splits the current
+ * item's sort key at its last divider into text and timestamp, and writes those, after the filter
+ * strings, into the statement's own parameter array. The keyed getters return that statement.
  */
 package com.belraria.mail;
 
@@ -16,6 +16,12 @@
 
 public class FilterMessageListAllInboxesAscendingTextQueryHelper extends FilterMessageListAllInboxesQueryHelper  {
 
+	// Sort keys have the form "<text> (*) <timestamp>"
+	private static final String KEY_DIVIDER_STR = " (*) ";
+
+	// 4 filters + 3 key values + LIMIT + OFFSET
+	private static final int KEYED_PARAM_COUNT = 9;
+
 	public FilterMessageListAllInboxesAscendingTextQueryHelper() {
 		super();
 	}
@@ -23,19 +29,7 @@
 	@Override
 	public SqlFindBase getKeyedSameOffsetFindStatement(JSONObject param,
 			Object currentItem) {
-		// Slots 0 to 3 feed the four LIKE placeholders. Slots 4 to 6 feed "(text = ? AND timestamp
-		// < ?) OR text > ?", so the text goes in twice: key "Bob (*) 1700" binds "Bob", "1700",
-		// "Bob". The array belongs to the statement, so each call overwrites the previous call's
-		// values.
-		Object[] keyedParams;
-		keyedParams = sameTopStatement.getParams();
-		keyedParams[0] = firstWordFilter;
-		keyedParams[1] = regularWordFilter;
-		keyedParams[2] = firstWordFilter;
-		keyedParams[3] = regularWordFilter;
-		keyedParams[4] = getTextString(currentItem);
-		keyedParams[5] = getTimestampString(currentItem);
-		keyedParams[6] = getTextString(currentItem);
+		bindKeyedParams(sameTopStatement.getParams(), currentItem);
 		return sameTopStatement;
 	}
 
@@ -44,46 +38,45 @@
 			Object currentItem) {
 		
 		// Same slot layout as the top statement; only the fragment it feeds differs.
-		Object[] keyedParams;
-		keyedParams = sameEndStatement.getParams();
+		bindKeyedParams(sameEndStatement.getParams(), currentItem);
+		return sameEndStatement;
+	}
+	
+	/**
+	 * Fills slots 0 to 6 of a keyed statement's parameter array; LIMIT and OFFSET are left alone.
+	 * The array belongs to the statement, so each call overwrites the previous call's values.
+	 */
+	private void bindKeyedParams(Object[] keyedParams, Object currentItem)  {
+		// The text may contain the divider itself but the timestamp never does, so the last one
+		// counts. Without any divider the text and timestamp slots both get the whole key. A null
+		// item fails at lastIndexOf and a non-String fails at the cast.
+		String keyedString = (String)currentItem;
+		String textString = keyedString;
+		String timestampString = keyedString;
+		int dividerNdx = keyedString.lastIndexOf(KEY_DIVIDER_STR);
+		if (dividerNdx >= 0) {
+			// This lands on the timestamp only if SORT_KEY_DIVIDER_LENGTH equals the length of
+			// KEY_DIVIDER_STR.
+			textString = keyedString.substring(0, dividerNdx);
+			timestampString = keyedString.substring(dividerNdx + SORT_KEY_DIVIDER_LENGTH);
+		}
+
+		// Slots 0 to 3 feed the four LIKE placeholders. Slots 4 to 6 feed the key condition, which
+		// uses the text twice: key "Bob (*) 1700" binds "Bob", "1700", "Bob".
 		keyedParams[0] = firstWordFilter;
 		keyedParams[1] = regularWordFilter;
 		keyedParams[2] = firstWordFilter;
 		keyedParams[3] = regularWordFilter;
-		keyedParams[4] = getTextString(currentItem);
-		keyedParams[5] = getTimestampString(currentItem);
-		keyedParams[6] = getTextString(currentItem);
-		return sameEndStatement;
-	}
-	
-	// Sort keys have the form "<text> (*) <timestamp>"
-	private String getTextString(Object item)  {
-		// Returns the part before the first " (*) ", or the whole key if there is none, in which
-		// case the text and timestamp slots get the same string. A null item fails at indexOf and
-		// a non-String fails at the cast.
-		String keyedString = (String)item;
-		int dividerNdx = keyedString.indexOf(" (*) ");
-		if (dividerNdx >= 0) {
-			return (keyedString.substring(0, dividerNdx));
-		}
-		return(keyedString);		
-	}
-
-	private String getTimestampString(Object item)  {
-		String keyedString = (String)item;
-		int dividerNdx = keyedString.indexOf(" (*) ");
-		if (dividerNdx >= 0) {
-			// This lands on the timestamp only if SORT_KEY_DIVIDER_LENGTH equals the length of "
-			// (*) "; for "Bob (*) 1700" the result is "1700".
-			return (keyedString.substring(dividerNdx + SORT_KEY_DIVIDER_LENGTH));
-		}
-		return(keyedString);
+		keyedParams[4] = textString;
+		keyedParams[5] = timestampString;
+		keyedParams[6] = textString;
 	}
 
 	/**
 	 * Indexed by numSubKeys; only entry 2 (sortDisplayName) and entry 4 (sortSummary) add a
 	 * condition. It keeps rows after the current key: equal text with an earlier timestamp, or
-	 * greater text.
+	 * greater text. The placeholders must stay in the order text, timestamp, text, which is how
+	 * bindKeyedParams fills them.
 	 */
 	protected static final String[] FILTERED_SAME_TOP_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR = {
 		"",
@@ -103,7 +96,7 @@
 		};	
 	/**
 	 * Mirror image: equal text with a later timestamp, or smaller text, ordered in reverse so rows
-	 * nearest the key come first.
+	 * nearest the key come first. The placeholder order is the same as in the top fragments.
 	 */
 	protected static final String[] FILTERED_SAME_END_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR = {
 		"",
@@ -150,39 +143,19 @@
 				+ "REPLACE_PATTERN" 
 				+ " LIMIT ? OFFSET (?-1)"	
 				); 
-		sameEndStatementStr = (""
-				+ "SELECT DISTINCT "
-				+ "J1.id AS id, "
-				+ "J1.displayName AS displayName, "
-				+ "J1.sortDisplayName AS sortDisplayName, "
-				+ "J1.flags AS flags, "
-				+ "J1.summary AS summary, "
-				+ "J1.sortSummary AS sortSummary, "
-				+ " previewText, "
-				+ "J1.timeStamp AS timeStamp, " 
-				+ "SORT_KEY_PATTERN, "
-				+ "J1.priority AS priority "
-				+ "FROM com_belraria_mail_Email AS J1 "
-				+ "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 "
-				+ "ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 "
-				+ "INNER JOIN com_belraria_pim_Recipient AS J3 "
-				+ "ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE "
-				+ "(J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)"
-				+ "REPLACE_PATTERN" 
-				+ " LIMIT ? OFFSET (?-1)"	
-				); 
+		// The directions differ only in the fragment that takes the place of REPLACE_PATTERN.
+		sameEndStatementStr = sameTopStatementStr;
 	}
 
     @Override
     protected void setupStatements()  {
     	super.setupStatements();
         
-        // 4 filters + 3 key values + LIMIT + OFFSET = 9 slots. Calling super afterwards would
-        // restore the parent's seven-slot arrays.
+        // Calling super afterwards would restore the parent's seven-slot arrays.
         sameTopStatement = new SqlFindString();
-        sameTopStatement.setParams(new Object[9]);
+        sameTopStatement.setParams(new Object[KEYED_PARAM_COUNT]);
         sameEndStatement = new SqlFindString();
-        sameEndStatement.setParams(new Object[9]);
+        sameEndStatement.setParams(new Object[KEYED_PARAM_COUNT]);
     }
 
 	@Override
